On the screen where users choose the weekdays a push subscription repeats on, each day has to be ticked or cleared one by one. Someone who wants every day, or wants to start again from none, must tap every box. Please offer a single "select all" control above the weekdays that ticks or clears all of them. It should always show correctly whether every day is currently chosen, including when the screen opens. Days the user cannot change must stay as they are, and if the screen's view is built again, only the boxes on display may count. Accepting should work as before.

The screen inflates its checkbox layout, lets PushScreenUtils.addWeekdayCheckboxes put the weekday boxes into the container and into checkBoxes, and then attaches the accept listener. Between those two steps nothing ties the boxes together, so each one is an island. Covering the whole week means one tap per day, and so does clearing it. For a repeating subscription, every day is among the most likely choices, so this is the case worth shortening.

I want one extra checkbox at the top of the same container. A checkbox suits this better than a plain button because it also reports state: ticked when every day is chosen, unticked otherwise. A button with a fixed label would either only tick, leaving clearing as slow as it is now, or would clear the days while still offering to select them. The label can come from the platform's own selectAll string, which Android already translates, so no new text resource is needed and the change stays inside this class.

The new box must not end up in checkBoxes. WeekdaysAcceptClickListener receives this screen and probably reads that vector to work out the chosen days, most likely by position. An additional entry at the front would shift every day by one or be taken for a day itself. So I keep it in a private field of its own, insert it into the container only after the helper has finished, and state in the comment on checkBoxes that it never belongs there. The accept listener keeps being created with the same screen argument.

Synchronisation has to run both ways. Tapping the new box pushes its state to the days, and tapping a day must refresh the new box. I use click listeners rather than checked-change listeners for both. A checkbox toggles itself before its click listener runs, so isChecked already gives the new value there, while a setChecked call from code does not trigger a click. With checked-change listeners, ticking seven days from code would fire seven callbacks, the first of which would find the other days still unticked and reset the top box halfway through. That would need a guard flag, and click listeners make it unnecessary.

There is one assumption in this that I have to verify: a view holds a single click listener, so setting mine replaces any that addWeekdayCheckboxes may have installed. The helper receives the context, the container, the subscription and the vector, and the choice appears to be evaluated on accept, so it probably installs none. It still has to be checked in PushScreenUtils before this goes in.

Take seven weekday boxes with the first five ticked. Today the user reaches the full week with two taps, and from an empty week it takes seven. With the new box, the screen opens with it unticked because two days are missing. One tap on it ticks the remaining two and leaves the five as they are, and a second tap clears all seven. If the user then ticks the days by hand, the top box stays unticked through the sixth and becomes ticked with the seventh. Clearing any one day afterwards unticks it again.

Rebuilding the view needs care. onCreateView inflates a new layout each time it runs, but it does not empty checkBoxes before handing it to the helper. If the helper only appends, which its role suggests, a second run with seven days leaves fourteen entries, seven of them belonging to a view that is gone. The top box would then be judged against boxes nobody can see: all seven visible days could be ticked and it would still stay unticked because of one stale entry. Clearing the vector before inflating gives every run a fresh set, and if the helper already clears it, the call does no harm. Anything else that reads the vector then gets only the current boxes as well.

Disabled boxes are the other edge. If a day is ever presented as not changeable, a bulk action must not change it when a direct tap could not. So both the bulk update and the check for a full selection skip boxes that are not enabled. Should no box be changeable at all, including an empty vector, the top box has nothing to act on and is hidden, instead of appearing ticked over an empty set.

I leave the accept button alone. It would be easy to disable it when no day is chosen, now that the screen follows the selection, but an empty selection may well be the way to say that the subscription should not repeat. The existing comment also says explicitly that the button is never disabled here, and that remains true.

A test should pin down the opening state for a full and for a partial selection, both directions of the bulk tap, and the refresh after a single day changes. It should also check that a disabled day keeps its value, that checkBoxes contains exactly the weekday boxes, and that calling onCreateView twice does not make the vector grow.

@@ -2,8 +2,8 @@
  * Builds a checkbox screen for the weekdays on which a push subscription repeats, on the same
  * checkbox layout as the monitor flag screen. The constructor sets the title, menu actions and
  * back target. onCreateView picks the header text from the subscription type and has
- * PushScreenUtils fill checkBoxes from pushAbo. It then attaches a WeekdaysAcceptClickListener
- * that receives this screen.
+ * PushScreenUtils fill checkBoxes from pushAbo. It puts a select all checkbox above them and
+ * then attaches a WeekdaysAcceptClickListener that receives this screen.
  */
 package de.talnolor.ui.notification.screen;
 
@@ -30,9 +30,11 @@
 	TalnolorView backScreen;
 	PushAbo pushAbo;
 	/**
-	 * Empty until onCreateView lets PushScreenUtils add the weekday checkboxes.
+	 * Empty until onCreateView lets PushScreenUtils add the weekday checkboxes. The select all
+	 * checkbox is never part of it.
 	 */
 	Vector<CheckBox> checkBoxes;
+	private CheckBox selectAllBox;
 	private Button acceptButton;
 	private ViewGroup rootView;
 
@@ -51,6 +53,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// Drop the boxes of an earlier view, only those on display may count.
+		checkBoxes.clear();
 		rootView = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_checkboxes, container, false);
 		acceptButton = (Button) rootView.findViewById(R.id.accept_button);
 		acceptButton.setVisibility(View.VISIBLE);
@@ -74,6 +78,8 @@
 		// Unlike the monitor flag screen, the accept button is not passed to the helper and never
 		// disabled here, so it keeps the state set above.
 		PushScreenUtils.addWeekdayCheckboxes(getContext(), container_layout, pushAbo, checkBoxes);
+		// Needs the weekday checkboxes, since its first state is derived from them.
+		setupSelectAll(container_layout);
 
 		// Runs after acceptButton is assigned above, since the listener is set on that field.
 		setupAcceptListener();
@@ -84,8 +90,56 @@
 		acceptButton.setOnClickListener(new WeekdaysAcceptClickListener(this));
 	}
 
+	private void setupSelectAll(LinearLayout container_layout) {
+		selectAllBox = new CheckBox(container_layout.getContext());
+		selectAllBox.setText(android.R.string.selectAll);
+		selectAllBox.setOnClickListener(new SelectAllClickListener());
+		container_layout.addView(selectAllBox, 0);
+
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnClickListener(new WeekdayClickListener());
+		}
+		updateSelectAll();
+	}
+
+	/**
+	 * Ticks the select all checkbox if every changeable weekday is ticked, and hides it if there
+	 * is no changeable weekday.
+	 */
+	private void updateSelectAll() {
+		boolean anyEnabled = false;
+		boolean allChecked = true;
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isEnabled()) {
+				anyEnabled = true;
+				allChecked &= checkBox.isChecked();
+			}
+		}
+		selectAllBox.setVisibility(anyEnabled ? View.VISIBLE : View.GONE);
+		selectAllBox.setChecked(allChecked);
+	}
+
 	@Override
 	public boolean showsDialogOnTablets() {
 		return true;
 	}
+
+	private class SelectAllClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			// The checkbox has already toggled itself when the click arrives.
+			for (CheckBox checkBox : checkBoxes) {
+				if (checkBox.isEnabled()) {
+					checkBox.setChecked(selectAllBox.isChecked());
+				}
+			}
+		}
+	}
+
+	private class WeekdayClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			updateSelectAll();
+		}
+	}
 }
